Toasts often do not appear the way the caller asked. Once one toast has been shown, later requests change only its text, so a short message can stay up for the long duration, and a message meant for the bottom of the screen appears wherever the first one was. A request made from a background thread is dropped without a trace, so the user never learns what happened. Every toast should use its own position, offsets and duration, and should appear whichever thread asks for it. Null contexts and empty messages should still do nothing.

The toast code keeps one static Toast in currentToast. The first showToastAt call builds it with makeText and sets its gravity and offsets. Every later call, until cancelToast clears the field, takes the else branch, which calls setText, and then calls show. The gravity, xOffset, yOffset and longShow arguments of that later call are accepted and then never used. The comment in the method even admits it: a long toast followed by a short one still shows long.

The second gap is in the guard at the top of the same method. It requires the current thread to be the main looper's thread, and when that is false the method falls through to its end without an exception or any other sign. PushRegisterCallback reports a failed device registration through showShortToast with the application context, and a registration callback probably does not always arrive on the main thread. A message like that is exactly the one that should not vanish.

Take two calls on the main thread starting from an empty cache: showToastAt with "Saved", Gravity.CENTER, offsets 0 and 0, long, then "Failed" with Gravity.BOTTOM, offsets 0 and 40, short. Today the first builds a centred toast with LENGTH_LONG. The second only swaps the text, so "Failed" appears centred, with no offset, for the long duration. All four of its placement and timing arguments that matter are lost apart from the x offset, which happens to match.

With the new behaviour the second call compares its request with the cached toast, finds that gravity, y offset and duration all differ, cancels the cached toast and builds another at the bottom with a y offset of 40 and LENGTH_SHORT. If a third call then asks for "Retrying" with those same values, the comparison succeeds and only the text changes, which is the path every repeat call takes today.

The tempting smaller fix is to call setGravity and setDuration on the cached toast before show. I don't trust that for a toast that is already on screen: the platform reads the position when it lays the view out, and showing the same object again does not reliably move it. Replacing the object gives a clear answer for both the visible and the expired case, so I prefer it.

Dropping the cache altogether and building a fresh Toast on each call would also honour the arguments, but separate toasts queue up behind one another. A screen that reports several things quickly would keep showing stale messages for seconds. Today the newest text replaces the old one at once, and that is worth keeping. So I reuse the toast when the placement and duration match, and cancel the old one before replacing it when they do not. The cancel matters, because without it the replacement would wait for its predecessor to time out.

For the comparison I can ask the Toast itself, since it exposes its gravity, both offsets and its duration through getters. Keeping four more static fields beside currentToast would only create values that could drift from the object they describe.

For the thread problem I route the work to the main thread instead of refusing it. Code already on the main thread runs straight away, so those callers still have their toast requested before the call returns. Any other thread posts to a handler bound to the main looper, and its call returns before the toast is shown. Binding the handler explicitly to Looper.getMainLooper() matters, since the class may first be loaded on a worker thread that has no looper of its own.

Once requests can come from anywhere, currentToast needs a clear owner. Two worker threads that both saw null could otherwise each build a toast, and cancelToast could clear the field between a null check and show. Locking would protect the field but would still leave Toast calls on the wrong thread. Keeping every read and write of the field on the main thread solves both, so cancelToast goes through the same route. A worker that calls cancelToast and then asks for a toast has the two handled in that order.

I want cancelToast to keep its present meaning. It clears the reference and leaves any visible toast to run out, and after it the next request is built from scratch. Making it hide the toast might suit its name, but it would change what its callers see and nothing here calls for that. A request already queued from a worker when the main thread calls cancelToast still appears, as a fresh toast.

The argument checks stay ahead of any posting. A null context or an empty message returns at once on every thread, with no error. The application context is also resolved before the work is queued, so a waiting request holds that rather than the caller's Activity. That extends the care the present code takes for the static toast to the time a request spends in the queue. If the Activity finishes in the meantime, the toast still has a usable context.

One ordering effect is worth accepting knowingly. If a worker queues a message and code on the main thread shows another before the queue is drained, the worker's message appears second and replaces it. Posting every request, including those from the main thread, would give strict queue order, but it would delay toasts that are immediate today. I would rather leave main-thread callers with the timing they have.

The public signature keeps its types and order, so callers need no change. What they can notice is the intended difference: a toast may move or change length between calls, and messages from worker threads now turn up. The comments have to follow, because the file header, the note on currentToast and the description of showToastAt all state the old rules. The comment that spells out the long-then-short limitation has to go.

Tests should pin down the pair of calls above, checking the gravity, both offsets and the duration of the second toast, and then that a repeat with equal values keeps the same Toast object. Another should call from a worker thread, let the main looper run and expect the message, with a null context and an empty message producing nothing from either thread. A last one should check that a request after cancelToast builds a new object. These need a test environment that can drive a looper and record toasts, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts and progress or alert dialogs, shows and hides the soft keyboard, converts dp to px
  * and loads drawables across API levels. Two static fields carry state between calls. currentToast
- * is one Toast that is built on first use and then reused with new text. currentProgressDialog
- * records the last spinner shown by the show methods, which dismiss the earlier one before showing
- * a new one. cancelToast only drops the cached Toast, so the next toast is built fresh with its
- * own gravity and duration.
+ * is the last Toast shown; it is reused with new text while requests ask for the same position and
+ * duration, and is cancelled and replaced when they differ. Toasts may be requested from any
+ * thread, and the work is done on the main thread. currentProgressDialog records the last spinner
+ * shown by the show methods, which dismiss the earlier one before showing a new one. cancelToast
+ * only drops the cached Toast, so the next toast is built fresh.
  */
 package com.taobao.cun.util;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +32,15 @@
 public class DialogToastUtils {
 
 	/**
-	 * Built by the first showToastAt call, then reused by later calls until cancelToast clears it.
+	 * The last toast shown. A later showToastAt call reuses it when position and duration match and
+	 * replaces it otherwise; cancelToast clears it. Read and written only on the main thread.
 	 */
 	private static Toast currentToast;
+
+	/**
+	 * Bound to the main looper explicitly, as this class may be loaded on a background thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set by showProgressDialog and showProgressDialogWithCancel only after show() returns without
@@ -43,31 +52,61 @@
 	 * 释放缓存的Toast引用
 	 */
 	public static void cancelToast() {
-		if (currentToast != null) {
+		// A toast already on screen is left to run out; only the reference is dropped.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				currentToast = null;
+			}
+		});
+	}
+
+	/**
+	 * 在指定位置显示Toast，可在任意线程调用，每次调用的位置与时长均生效
+	 */
+	public static void showToastAt(Context context, final String message, final int gravity, final int xOffset, final int yOffset, boolean longShow) {
+		// A null context or an empty message does nothing, with no error raised.
+		if (context == null || StringUtils.isEmpty(message)) {
+			return;
+		}
+		// The application context is used so that neither the static toast nor a queued request
+		// keeps the caller's Activity alive.
+		final Context appContext = context.getApplicationContext();
+		final int duration = longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(appContext, message, gravity, xOffset, yOffset, duration);
+			}
+		});
+	}
+
+	/**
+	 * 复用或重建缓存的Toast并显示，只能在主线程调用
+	 */
+	private static void showToastOnMainThread(Context appContext, String message, int gravity, int xOffset, int yOffset, int duration) {
+		if (currentToast != null && !isSameStyle(currentToast, gravity, xOffset, yOffset, duration)) {
+			// Cancelled first, otherwise the replacement would wait until the old toast times out.
+			currentToast.cancel();
 			currentToast = null;
 		}
-	}
-
-	/**
-	 * 在指定位置显示Toast，仅在主线程生效
-	 */
-	public static void showToastAt(Context context, String message, int gravity, int xOffset, int yOffset, boolean longShow) {
-		// A null context, an empty message or a call from a background thread does nothing, with
-		// no error raised.
-		if (context != null && !StringUtils.isEmpty(message)
-				&& Thread.currentThread() == context.getMainLooper().getThread()) {
-			// The reused toast gets only new text, so its gravity, offsets and duration stay as
-			// first set: showLongToast followed by showShortToast still shows a long toast.
-			if (currentToast == null) {
-				// The application context is used so the static toast does not keep the caller's
-				// Activity alive.
-				currentToast = Toast.makeText(context.getApplicationContext(), message, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				currentToast.setGravity(gravity, xOffset, yOffset);
-			} else {
-				currentToast.setText(message);
-			}
-			currentToast.show();
-		}
+		if (currentToast == null) {
+			currentToast = Toast.makeText(appContext, message, duration);
+			currentToast.setGravity(gravity, xOffset, yOffset);
+		} else {
+			currentToast.setText(message);
+		}
+		currentToast.show();
+	}
+
+	/**
+	 * 判断Toast的位置与时长是否与本次请求一致
+	 */
+	private static boolean isSameStyle(Toast toast, int gravity, int xOffset, int yOffset, int duration) {
+		return toast.getGravity() == gravity
+				&& toast.getXOffset() == xOffset
+				&& toast.getYOffset() == yOffset
+				&& toast.getDuration() == duration;
 	}
 
 	/**
@@ -83,6 +122,17 @@
     public static void showToast(@NonNull Context context, String message, boolean longShow) {
         showToastWithGravity(context, message, Gravity.CENTER, longShow);
     }
+
+	/**
+	 * 主线程中立即执行，其他线程则投递到主线程执行
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	public static void hideKeyboard(Context context, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
